Starting a second game in the same session carries over whatever the last game left in the shared state. The game rate, level time speed, gravity and slack, the ball and back-key stop flags, the tilt buffers, the clocks and the touch-handler proxy slots all keep their old values, because nothing puts them back to where they began. Please provide one way to return this per-run state to its start-of-game values, leaving player choices and saved progress alone. The start values should also be defined in one place, so the initial values and the reset cannot drift apart.

This class is a bag of static fields that the whole game reads and writes. Several of them carry live play state rather than settings. GAME_RATE_NOLOW and GAME_RATE start at (float) 1.0, timespeed at 1536, GRAVITY at 388, SLACK at 4352, and stopball and stopback at 0. After them come the orientation buffers, the clocks and the Handler_ proxy arrays with their counters. Each of these gets its value once, in the static initialiser, and nothing in the class ever sets them back.

Static fields live as long as the process. On Android the process usually survives when the player backs out of a game and starts another. So the second game begins with whatever the first one left. GameWorld is known to set Global.GAME_RATE to 1.15f. Ball divides by timespeed and multiplies by GRAVITY, and GameBoard subtracts SLACK when it picks a tile. If a game ends while any of these are off their starting values, the next game runs with the wrong speed or physics. Nothing here gives callers a way to restore them.

There is a second, smaller problem that makes a reset fragile. The starting values are only literals in the initialisers: 1536 for timespeed, 30 for the four handler arrays, 50 for the remove queue. Comments are the only thing keeping them consistent. The Handler_h comment notes the four arrays have the same 30 slots and asks the reader to keep their sizes matched. The remove-queue comment states "at most 50 views". A reset method that repeated those literals would be a second copy to keep in step by hand.

So I will first pull the starting values into named compile-time constants: DEFAULT_GAME_RATE, DEFAULT_TIMESPEED, DEFAULT_GRAVITY, DEFAULT_SLACK, HANDLER_SLOTS and REMOVE_QUEUE_SIZE. The existing initialisers and the new reset will both use them. The constants go right after levcheat, near the top of the class, ahead of every field that uses them. The class already shows why that matters. levelpopup refers to NUM_LEVELS before its declaration and has to write Global.NUM_LEVELS. Java rejects a simple-name forward reference in an initialiser even when the target is a constant. Declaring the new constants first lets the initialisers use plain names. Because they are static final and set from literals, they are constants, and nothing changes at runtime. 1.0f is exactly (float) 1.0, and the arrays still get 30 and 50 slots.

The reset itself is ResetGameState(), a static method placed after GetDifName, since that is where the class keeps its helpers. It sets the speeds, timespeed, GRAVITY and SLACK back to their defaults. It sets stopball and stopback to 0 and zeroes orient_y_buf, orient_z_buf, orient_x, orient_y and orient_z. It zeroes clocktime, gametime and frametime, and then empties the handler proxy.

I keep the handler part as a separate ClearHandlers(). The proxy arrays and the remove queue form a small structure of their own, and a caller tearing down views may want to clear it without touching game speed. ClearHandlers() sets Handler_count and Handler_removeCount to 0. It fills the four slot arrays with 0 and the remove queue with null, so no View stays referenced from a static array. That is worth doing on its own: a stale reference there keeps the old layout alive.

For the filling I use Arrays.fill from java.util. It is the plain standard-library tool and it is shorter than five hand-written loops. The import sits between the android and javax imports, matching how the file groups them.

The harder question is what the reset must leave alone. Difficulty, level, levels_done and levelpopup are progress and player choice. Prefs loops over NUM_LEVELS and probably loads or saves level data through them. JumpWarningLevel is read from Prefs when the activity starts, and SoundOn is set from the options menu. ScreenOrient, orient, the textures array and the TEX_ indices belong to the device and the GL context, not to one run. Clearing any of them would lose saved data or break rendering. So the method leaves them untouched, and its javadoc lists them so nobody later adds them "for completeness".

I considered building the reset on re-running the initialisers, that is, reloading the class or swapping in a fresh holder object. Every other file reaches these fields as Global.X directly, so that would mean changing every caller. A reset that writes the same values the initialisers write keeps every existing read and write exactly as it is.

There are edge cases around timing. stopback stops the back key ending the game while a level loads, so resetting it halfway through a load would re-enable the back key too early. The javadoc therefore says to call the reset before the first level of the new game starts loading. The remove queue holds views waiting to be taken off their parent. Clearing it forgets them but does not remove them from the screen. ClearHandlers() says so and tells callers to process the queue first if those views must go. I do not try to remove them here: the class only stores the views and has no removal logic to call.

Here are two examples. First, a game ends after GameWorld has set GAME_RATE to 1.15f and some slowdown has moved timespeed off 1536. Today the next game starts with GAME_RATE at 1.15 and that altered timespeed, because the class only sets them at load. After ResetGameState() they read 1.0f and 1536, the same as on a cold start. Second, three proxy handlers are registered and two views are queued. Handler_count is 3 and Handler_removeCount is 2, with two View references in Handler_removeQueue. After ClearHandlers() both counts are 0, every slot in the four arrays is 0 and every queue entry is null.

The field comments need updating. The Handler_h javadoc becomes a note that all four arrays are sized from HANDLER_SLOTS, so the "keep their sizes matched" warning is no longer a manual chore. The remove-queue javadoc now names REMOVE_QUEUE_SIZE and says its contents are dropped by ClearHandlers(). The timespeed comment keeps its "1536=0.75f" meaning, now on the constant.

Nothing in the uses changes behaviour. Every field keeps its name, type and starting value, and the new methods are not called from anywhere yet. Wiring ResetGameState() into the new-game path, probably in the menu or activity code, is a separate step. Once it is wired in, the first game plays exactly as before.

A test should check four things. After changing GAME_RATE, timespeed, GRAVITY, SLACK, the orientation fields and the clocks, then calling ResetGameState(), each must equal its default. Difficulty, level, levels_done, levelpopup, SoundOn and JumpWarningLevel must keep the values set before the call. After filling handler slots and queueing views, ClearHandlers() must leave both counts at 0, the arrays zeroed and the queue all null. Finally, the arrays must still have HANDLER_SLOTS and REMOVE_QUEUE_SIZE entries, which pins the 30 and 50 that callers index today.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.opengles.GL10;
@@ -33,13 +35,25 @@
 	
 	static final int levcheat = 0; // cheat level
 	
+	/**
+	 * Start-of-game defaults. The fields below are initialised from these, and ResetGameState()
+	 * puts them back to the same values, so the two cannot drift apart. They are declared here,
+	 * ahead of the fields that use them, because those initialisers refer to them by simple name.
+	 */
+	static final float	DEFAULT_GAME_RATE		= 1.0f;						// game rate at rest
+	static final int	DEFAULT_TIMESPEED		= 1536;						// 1536=0.75f
+	static final int	DEFAULT_GRAVITY			= 388;
+	static final int	DEFAULT_SLACK			= 4352;
+	static final int	HANDLER_SLOTS			= 30;						// proxy handler slots
+	static final int	REMOVE_QUEUE_SIZE		= 50;						// views awaiting removal
+	
 
 	// Run rate anbd frame time
 	static int	GL_Render;															// Render state variable
 	static int	stopback			= 0;											// 1 stops the back key ending the game while a level loads
-	static float GAME_RATE_NOLOW 	= (float) 1.0;									// Actual game rate
+	static float GAME_RATE_NOLOW 	= DEFAULT_GAME_RATE;							// Actual game rate
 	// no low fps!
-	static float GAME_RATE			= (float) 1.0;
+	static float GAME_RATE			= DEFAULT_GAME_RATE;
 	static int	inPreviewMenu		= 0;											// Flag for preview unlock
 														// menu
 	static int	inPreview			= 0;											// Flag for preview unlock
@@ -93,15 +107,15 @@
 	
 	// Control and Orientation
 	static int	ScreenOrient		= 0;
-	static int	GRAVITY				= 388;
-	static int	SLACK				= 4352;
+	static int	GRAVITY				= DEFAULT_GRAVITY;
+	static int	SLACK				= DEFAULT_SLACK;
 	static int	stopball			= 0;
 	
 	static final int	reverse_level	= 11;
 	static int	orient	= 0;
 	
 	// State of our player
-	static int	timespeed			= 1536;			// 1536=0.75f
+	static int	timespeed			= DEFAULT_TIMESPEED;	// 1536=0.75f
 												// level-time speed
 	static final int	timespeed_base		= 1920;			// 2048=1.0f
 	
@@ -126,20 +140,20 @@
 	
 	// Silly handler code to stop touch events conflicting, do it all by
 	// proxy...
-	static int				Handler_w[]	= new int[30];
-	/**
-	 * The four Handler_ arrays are created with the same 30 slots; keep their sizes matched if one
-	 * is changed.
-	 */
-	static int				Handler_h[]	= new int[30];
-	static int				Handler_x[]	= new int[30];
-	static int				Handler_y[]	= new int[30];
+	static int				Handler_w[]	= new int[HANDLER_SLOTS];
+	/**
+	 * The four Handler_ arrays are all sized from HANDLER_SLOTS, so they always stay matched.
+	 * ClearHandlers() empties them.
+	 */
+	static int				Handler_h[]	= new int[HANDLER_SLOTS];
+	static int				Handler_x[]	= new int[HANDLER_SLOTS];
+	static int				Handler_y[]	= new int[HANDLER_SLOTS];
 	static int				Handler_removeCount	= 0;
 	/**
-	 * The remove queue holds at most 50 views, separate from the 30 handler slots, and is never
-	 * resized in this class.
-	 */
-	static View				Handler_removeQueue[]	= new View[50];
+	 * The remove queue holds at most REMOVE_QUEUE_SIZE views, separate from the HANDLER_SLOTS
+	 * handler slots, and is never resized in this class. ClearHandlers() drops its contents.
+	 */
+	static View				Handler_removeQueue[]	= new View[REMOVE_QUEUE_SIZE];
 	static String			serial	= "1234";
 	static String			phone	= "G1";
 	
@@ -206,6 +220,62 @@
 		if (d == 4) return Text.insane;
 		if (d == 5) return Text.reverse;
 		return "<Unknown>";
+	}
+
+	/**
+	 * Puts the per-run play state back to its start-of-game values, for use when a fresh game
+	 * begins after an earlier one in the same process. Static fields keep whatever the last game
+	 * left in them, so without this a new game inherits the old game rate, time speed, gravity,
+	 * slack, tilt buffers, clocks and handler slots.
+	 *
+	 * Player choices and saved progress are left alone: difficulty, level, levels_done,
+	 * levelpopup, JumpWarningLevel, SoundOn, ScreenOrient, orient and the texture names all
+	 * survive. Call it before the first level of the new game starts loading, since it also
+	 * clears stopback.
+	 */
+	static void ResetGameState()
+	{
+		// Speed of play
+		GAME_RATE_NOLOW	= DEFAULT_GAME_RATE;
+		GAME_RATE		= DEFAULT_GAME_RATE;
+		timespeed		= DEFAULT_TIMESPEED;
+		
+		// Ball physics and stop flags
+		GRAVITY			= DEFAULT_GRAVITY;
+		SLACK			= DEFAULT_SLACK;
+		stopball		= 0;
+		stopback		= 0;
+		
+		// Tilt input
+		orient_y_buf	= 0;
+		orient_z_buf	= 0;
+		orient_x		= 0;
+		orient_y		= 0;
+		orient_z		= 0;
+		
+		// Clocks
+		clocktime		= 0;
+		gametime		= 0;
+		frametime		= 0;
+		
+		ClearHandlers();
+	}
+
+	/**
+	 * Empties the proxy handler slots and the view remove queue. Views still waiting in the
+	 * queue are dropped, not removed from their parent, so process the queue first if those
+	 * views must go.
+	 */
+	static void ClearHandlers()
+	{
+		Handler_count = 0;
+		Arrays.fill(Handler_w, 0);
+		Arrays.fill(Handler_h, 0);
+		Arrays.fill(Handler_x, 0);
+		Arrays.fill(Handler_y, 0);
+		
+		Handler_removeCount = 0;
+		Arrays.fill(Handler_removeQueue, null);
 	}
 
 	/**
